Opening a matter from the mobile pending list needs the row's flow code, acb number and act number. If either number is unset, getDetailPage fails with a bare NullPointerException that says nothing about the row. If the flow code is unset, it is passed on unchecked to the approval page input. A row lacking any of the three should be refused with an error that says the approval page cannot be opened, names every missing value and gives the values the row does have, so the faulty matter can be found. Complete rows must open as they do today.

getDetailPage reads three values from the clicked row: the flow code into a String, and the acb and act numbers straight into int locals. It hands them to FlowApprovalInOut.create and wraps the result in the mobile approval page. Nothing between the reads and the page asks whether the row actually carries the values, although all three are needed to say which approval to open.

The weakness lies in those int locals. The getValue calls on the number columns probably return Integer, so an unset number is unboxed on assignment and throws a NullPointerException with no useful text. The stack trace points at a line, but not at the matter, and whoever reads it has a list full of candidates. The flow code behaves differently: a null there survives the assignment and goes into create, so whatever goes wrong happens later, or the page is built around a key that identifies no flow.

Take a row with flow code F001, acb number 3 and no act number. Today the act number assignment throws, and F001 and 3, which would have identified the matter, are lost. With the new check the same row gives an IllegalStateException reading "Cannot open the mobile flow approval page: the matter row has no [act number] (flow code=F001, acb number=3, act number=null)." If both numbers are unset, today's failure stops at the acb number and never mentions the act number; the new message lists [acb number, act number].

To get there I keep the two numbers as Integer until they have been checked, and only then pass them to create through intValue, so create still receives a String and two ints. The check goes into a small private static method that collects every missing name before throwing. I prefer that to failing on the first null, because a half-filled row is likely to lack more than one value, and one message should be enough to repair it.

Returning null instead of throwing is tempting, but the return type is a page, and the caller most likely uses it as a navigation target; a null would just move the obscure failure somewhere else. Catching the NullPointerException around the whole method is no better: it would also swallow faults from the page constructor and blame them on the row. Wrapping the page construction is wrong for a related reason, since Wicket uses exceptions for redirects and those have to travel untouched. So the check covers only the three values and runs before anything is built.

There is one deliberate change beyond the wording. A row with a null flow code but acb number 3 and act number 2 reaches create today; it will now be refused with "[flow code]" named as missing. I consider that correct, because a pending matter without a flow code cannot be approved from this page, but whether create does anything sensible with null still has to be checked. An empty flow code, zero and negative numbers are not treated as missing: I have no ground here for calling them invalid, and they go through as before.

The exception type changes from NullPointerException to IllegalStateException for unset numbers. Both are unchecked, so no signature moves, and it seems unlikely that anything catches the former on purpose. The mobile list page creates this panel with an id and its model, and that construction is unaffected. The text is plain English in the code, not a resource string, because it is meant for whoever reads the failure and a new resource key would need a properties file too. The comments describing the row click should mention the refusal.

A test should pin down a complete row first, F001 with 3 and 2, which must still yield a FlowApprovalMobileWebPage. Then each value should be left out in turn, asserting that the message names that value and still shows the other two, and one case with both numbers missing should assert that both names appear. Since getDetailPage is protected, such a test belongs in the same package and probably needs a Wicket tester to build the panel.

@@ -3,7 +3,8 @@
  * USR_CODE to the session account's code. addAbsoluteFilter replaces the first USR_CODE absolute
  * filter with one that again carries the current session code. Clicking a row opens the mobile
  * flow approval page; selection approval and cancel are both off, and isApproved reports the
- * matters as pending.
+ * matters as pending. A row without its full flow key is refused with an error that names what is
+ * missing.
  */
 package com.belnonex.pd.v4.view.internal.wor.matter.list;
 
@@ -24,6 +25,9 @@
 import com.belnonex.pd.v4.view.internal.wor.flow.approval.FlowApprovalInOut;
 import com.belnonex.pd.v4.view.internal.wor.flow.approval.FlowApprovalMobileWebPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -96,16 +100,21 @@
 
     /**
      * Builds FlowApprovalInOut from the row's flow code, acb number and act number, the same way
-     * the desktop panel does, but returns the mobile page type.
+     * the desktop panel does, but returns the mobile page type. A row lacking any of the three
+     * values is refused before the page is built.
      */
     @Override
     protected AbstractInternalMobileWebPage<?> getDetailPage(final MatterListBean row) {
 
         final String flwCode = row.getFlwCode().getValue();
-        final int acbNumb = row.getAcbNumb().getValue();
-        final int actNumb = row.getActNumb().getValue();
-
-        final FlowApprovalInOut flowInOut = FlowApprovalInOut.create(flwCode, acbNumb, actNumb);
+        // 未設定を検出できるよう、番号はIntegerのまま受け取る。
+        final Integer acbNumb = row.getAcbNumb().getValue();
+        final Integer actNumb = row.getActNumb().getValue();
+
+        checkFlowKey(flwCode, acbNumb, actNumb);
+
+        final FlowApprovalInOut flowInOut =
+                FlowApprovalInOut.create(flwCode, acbNumb.intValue(), actNumb.intValue());
 
         return new FlowApprovalMobileWebPage(new Model<FlowApprovalInOut>(flowInOut), this);
     }
@@ -175,4 +184,31 @@
             // とりあえず処理なし。
         }
     }
+
+    /**
+     * 承認画面を開くために必要な値が行に揃っていることを確認します。
+     * @param flwCode row's flow code
+     * @param acbNumb row's acb number
+     * @param actNumb row's act number
+     */
+    private static void checkFlowKey(final String flwCode, final Integer acbNumb, final Integer actNumb) {
+
+        // 未設定の項目は一度に全て報告する。
+        final List<String> missing = new ArrayList<String>();
+        if (flwCode == null) {
+            missing.add("flow code");
+        }
+        if (acbNumb == null) {
+            missing.add("acb number");
+        }
+        if (actNumb == null) {
+            missing.add("act number");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot open the mobile flow approval page: the matter row has no "
+                + missing + " (flow code=" + flwCode + ", acb number=" + acbNumb
+                + ", act number=" + actNumb + ").");
+        }
+    }
 }
